Saving a single group silently does nothing when its name is blank or one of the reserved names, "home" and "Default". The caller gets no sign that the group was skipped, so a settings screen cannot tell a saved group from a refused one, nor check a typed name beforehand without copying the rule. Callers should be able to ask whether a name is acceptable, and saving one group should report whether it was stored. Which names are accepted must not change, existing calls must keep working, and the rule should be stated in one place.

saveGroup returns void and wraps its put in a condition on the name. If the name is null, blank, "home" or "Default", the method falls through and ends exactly as it does after a successful put. The comment there admits that a rejected group is skipped, but the caller has no way of learning it. The need comes from that gap: the method knows the answer and throws it away.

The rule itself is also locked up. It is written out in saveGroup and again in the loop of saveGroups, and the two reserved names appear a third time as literals in the query behind getVisibleGroups. Code that wants to reject a bad name while the user is still typing would have to write a fourth copy. If the copies ever drift, a group could be stored and then filtered out of the visible list, or refused by one save path and accepted by the other.

I want two things from one definition. The first is a public isUsableGroupName that takes a possibly null string and returns the existing condition unchanged. The second is a boolean result from saveGroup, true after the put and false when the name is refused. Both save paths then call the predicate, and the query takes the reserved names from the same two constants the predicate uses. The constants stay private, because callers need the answer and not the spelling.

I considered throwing an exception for a refused name, but that would break callers that rely on the quiet skip. As far as I know the program, GroupsSettingsActivity builds a group straight from an app's groupName and saves it when no group of that name is found, and an app may well carry a reserved name there. A boolean lets such a call carry on as it does today. It also matches the shape of removeGroup, whose result tells the caller whether anything happened.

Changing void to boolean is compatible for the Kotlin callers, since they use saveGroup as a plain statement and may ignore the value. It does alter the compiled method signature, so anything built against the old one has to be recompiled; the callers I know of are in the same source tree, so an ordinary build should cover that. I leave the return type of saveGroups alone. It handles a whole list, so a single boolean would say little about which entry was refused, and the new check lets a caller test entries in advance.

Take a group named "home". Today saveGroup fails the condition, stores nothing and returns nothing; with the change it still stores nothing but returns false. A group named "Games" is put today with no feedback, and afterwards is put and returns true. For a list of "A", "home", "B", the loop in saveGroups still gives A index 0 and B index 2, because only the way the condition is expressed differs and the counting is untouched.

The edge cases follow the present comparisons exactly. Reserved names are matched by case, so "Home" is usable now and stays usable, and the query compares with CASE_SENSITIVE as well. A name such as " home " is neither blank nor equal to the reserved word, so it remains acceptable; trimming it would be a new policy. The null check must come before the blank check, as it does now, because StringsKt.isBlank expects a real string. A true result means only that put returned normally: if put throws, the exception still reaches the caller, since I add no catch around it.

A test should pin down isUsableGroupName for null, an empty string, spaces, "home" and "Default" as false, and for "Home" and "Games" as true. It should also check that saveGroup returns false and leaves the store empty for a reserved name, and returns true with the group findable for an ordinary one. Saving the three-entry list and looking at the indexes 0 and 2 would guard the shared predicate inside the loop.

@@ -17,6 +17,12 @@
  * Helper functions for interacting with {@link GroupInfo} and the persistent store.
  */
 public final class GroupInfoStoreKt {
+
+    /** Reserved group name that is never stored or listed as a visible group. */
+    private static final String HOME_GROUP_NAME = "home";
+
+    /** Reserved group name that is never stored or listed as a visible group. */
+    private static final String DEFAULT_GROUP_NAME = "Default";
 
     static {
         new GroupInfoStoreKt();
@@ -60,10 +66,7 @@
         List<GroupInfo> toDelete = new ArrayList<>();
         int index = 0;
         for (GroupInfo groupInfo : groups) {
-            String groupName = groupInfo.groupName;
-            if (groupName != null && !StringsKt.isBlank(groupName)
-                    && !"home".equals(groupInfo.groupName)
-                    && !"Default".equals(groupInfo.groupName)) {
+            if (isUsableGroupName(groupInfo.groupName)) {
                 // index counts every entry, rejected ones too, so kept groups can have gaps: [A,
                 // "home", B] stores A at 0 and B at 2.
                 groupInfo.groupIndex = index;
@@ -96,8 +99,8 @@
         // "home" and "Default" are reserved names and never appear in this list.
         List<GroupInfo> query = PersistentStore.getBoxStore().boxFor(GroupInfo.class)
                 .query()
-                .notEqual(GroupInfoEntityInfo.groupNameProperty, "home", StringOrder.CASE_SENSITIVE)
-                .notEqual(GroupInfoEntityInfo.groupNameProperty, "Default", StringOrder.CASE_SENSITIVE)
+                .notEqual(GroupInfoEntityInfo.groupNameProperty, HOME_GROUP_NAME, StringOrder.CASE_SENSITIVE)
+                .notEqual(GroupInfoEntityInfo.groupNameProperty, DEFAULT_GROUP_NAME, StringOrder.CASE_SENSITIVE)
                 .order(GroupInfoEntityInfo.groupIndexProperty)
                 .build()
                 .find();
@@ -113,14 +116,26 @@
         return query;
     }
 
-    /** Inserts or overwrites the supplied group unless its name is blank or reserved. */
-    public static final void saveGroup(@NotNull GroupInfo groupInfo) {
+    /**
+     * Returns whether a group may be stored under the given name. Missing, blank and reserved
+     * names are refused; reserved names are matched by exact case.
+     */
+    public static final boolean isUsableGroupName(@Nullable String groupName) {
+        return groupName != null && !StringsKt.isBlank(groupName)
+                && !HOME_GROUP_NAME.equals(groupName)
+                && !DEFAULT_GROUP_NAME.equals(groupName);
+    }
+
+    /**
+     * Inserts or overwrites the supplied group unless its name is blank or reserved, and returns
+     * whether it was stored.
+     */
+    public static final boolean saveGroup(@NotNull GroupInfo groupInfo) {
         // Same name rule as saveGroups, but a rejected group is skipped without deleting anything.
-        String groupName = groupInfo.groupName;
-        if (groupName != null && !StringsKt.isBlank(groupName)
-                && !"home".equals(groupInfo.groupName)
-                && !"Default".equals(groupInfo.groupName)) {
-            PersistentStore.getBoxStore().boxFor(GroupInfo.class).put(groupInfo);
+        if (!isUsableGroupName(groupInfo.groupName)) {
+            return false;
         }
+        PersistentStore.getBoxStore().boxFor(GroupInfo.class).put(groupInfo);
+        return true;
     }
 }
